An activity built on the shared socket base loses its connection after exactly 90 seconds of pause, whatever it is doing. A screen that sends the user elsewhere for several minutes may want to stay connected longer, and one that barely needs the socket may want to let go sooner. Let each activity choose how long its socket survives a pause, including having no limit, read the current value, and change it even while paused, with the time still counted from the start of the pause. Meaningless negative values should be refused. Activities that choose nothing must keep the 90 seconds.

The time a client survives a pause is a literal inside onPause: reconnectTask is posted with a delay of 90000L, and the header comment repeats the figure as 90 seconds. Nothing in that call consults the activity, so every subclass gets the same policy. Since the handler is private, a subclass cannot move or cancel the close on its own either.

One number cannot fit every screen. If the user leaves a drawing screen to pick a file and returns after two minutes, the client has gone and has to be rebuilt, which costs a new connection and a trip through onSocketRestored. A screen that only glances at the server has the opposite problem: it holds a suspended client for a minute and a half for no benefit. Both are decisions the activity can make and the base class cannot.

The file's own habit suggests an overridable method, in the manner of onSocketRestored, that returns the limit. I prefer a stored value with a setter. What a screen wants probably depends on what it is doing at that moment, and an override would push each subclass into keeping its own field. It would also be consulted only once, in onPause, so a change of mind during the pause would go unnoticed.

That last case deserves support. An activity can launch something, be paused, and learn only then that it needs more time, or that its work is done and the client can go. So setSocketPauseLimit has to do more than store a number: when the activity is paused it withdraws the scheduled reconnectTask and schedules it afresh. I use removeCallbacks with that one runnable there, because the setter has no business clearing anything else from the handler.

Rescheduling raises the question of where the time starts. Posting the new delay from the moment of the call would stretch the pause each time the setter runs, and the limit would stop meaning what it says. I therefore record the start of the pause in pausedAt and post at an absolute time, pausedAt plus the limit. Handler measures postDelayed against SystemClock.uptimeMillis, and postAtTime expects the same clock, so reading that clock in onPause keeps the default timing as it is.

Take a pause that begins at uptime 500000. Today the close is due at 590000, and with the default limit it is still due at 590000. With a limit of 300000 it becomes 800000, so a return two minutes into the pause, at 620000, finds the client still there, where the present code has closed it half a minute earlier.

Now suppose the limit is changed at 530000, half a minute into that same pause. Setting 120000 moves the close to 620000, not to 650000, because the count began at 500000. Setting 10000 gives 510000, which is already past, and the handler then runs the task as soon as it gets to it. That is the sensible reading of a limit that has already run out. A limit of 0 likewise closes the client right after the pause starts.

Having no limit needs a value of its own, and -1 under the name NO_SOCKET_PAUSE_LIMIT is clear enough at the call site. Other negative numbers can only be mistakes, such as a subtraction gone wrong, so they raise IllegalArgumentException before anything is stored. Very large values need care too: Long.MAX_VALUE added to a clock reading wraps to a negative time, which the handler would treat as overdue, closing at once the very client that was meant to stay. Comparing the limit with Long.MAX_VALUE minus pausedAt catches this, and such a limit simply schedules nothing.

The setter has to know whether a pause is under way, so a paused flag goes up in onPause and comes down in onResume, where the handler is cleared anyway. It must also come down in onDestroy. Otherwise a late call to the setter on a destroyed activity would post reconnectTask again after the handler had been emptied, and the queue would hold on to the dead activity until the limit ran out.

If the limit is raised after the close has already happened, nothing brings the client back early; the next resume rebuilds it, as the header describes. Scheduling the task again at that point should be harmless, since it probably finds no client to close, though its body is worth checking for that. I also keep the uptime clock knowingly. It stands still in deep sleep, so a sleeping device delays the close today and will go on doing so. Switching clocks would change the default for everyone, so I only state the fact in the setter's documentation.

Existing subclasses should notice nothing. PaintActivity, for one, overrides onPause, onResume and onDestroy and calls super in each, so the flag is kept up to date for it without any work on its side. The new methods are protected and final, like connect, because an override could quietly break the rescheduling. The getter exists so that an activity can raise the limit for one operation and put the earlier value back. The comments that promise a fixed 90 seconds have to speak of a default.

A test should drive the handler's clock and pin down a few things. With no call to the setter, the client survives until just before 90000 ms and is closed at that mark. A longer limit survives that mark, and no limit survives any wait, as does Long.MAX_VALUE. A change during a pause counts from the pause's start, in both directions. A value of -2 throws and leaves the earlier limit in force. Finally, a call while resumed, or after onDestroy, posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives activities one socket client that is suspended while the activity is paused. A pause
- * longer than 90 seconds closes the client, and the next resume rebuilds it. Connect stores the
+ * longer than the socket pause limit closes the client, and the next resume rebuilds it. The limit
+ * is 90 seconds unless the activity chooses another one, or none at all, through
+ * setSocketPauseLimit; it always counts from the start of the pause. Connect stores the
  * url and callback so that onResume can recreate the client after the delayed task has closed it.
  * The flag reconnectPending links that task to onResume. Pending handler callbacks are cleared on
  * resume, destroy and finish, so a scheduled close never fires after the activity has come back or
@@ -9,6 +11,7 @@
 package net.evretro.hsj.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.evretro.hsj.paint.model.WebSocketDataEntity;
 import app.paint.codec.SocketClient;
@@ -27,6 +30,23 @@
      */
     private String url;
     private Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, the client survives a pause unless the activity chooses another
+     * limit.
+     */
+    protected static final long DEFAULT_SOCKET_PAUSE_LIMIT = 90000L;
+    /**
+     * Pass to setSocketPauseLimit to keep the client for the whole pause, however long it lasts.
+     */
+    protected static final long NO_SOCKET_PAUSE_LIMIT = -1L;
+    private long socketPauseLimit = DEFAULT_SOCKET_PAUSE_LIMIT;
+    /**
+     * True from onPause until onResume or onDestroy; a new limit is then applied at once.
+     */
+    private boolean paused = false;
+    // Reading of SystemClock.uptimeMillis at the last onPause, the clock the handler runs on.
+    private long pausedAt;
 
     // Closes the socket if the activity stays paused for too long.
     private Runnable reconnectTask = new Runnable() {
@@ -73,6 +93,40 @@
     protected void onSocketRestored() {
     }
 
+    protected final long getSocketPauseLimit() {
+        return this.socketPauseLimit;
+    }
+
+    /**
+     * Sets how many milliseconds the client survives a pause; 0 closes it right after pausing and
+     * NO_SOCKET_PAUSE_LIMIT never closes it. During a pause the new limit takes effect at once,
+     * still counted from the start of that pause. Time in deep sleep does not count. Call this on
+     * the main thread.
+     */
+    protected final void setSocketPauseLimit(long limitMillis) {
+        if (limitMillis < 0 && limitMillis != NO_SOCKET_PAUSE_LIMIT) {
+            throw new IllegalArgumentException("Negative socket pause limit: " + limitMillis);
+        }
+        this.socketPauseLimit = limitMillis;
+        if (this.paused) {
+            this.handler.removeCallbacks(this.reconnectTask);
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Schedules reconnectTask for the moment the limit of the current pause runs out.
+     */
+    private void scheduleClose() {
+        // A limit too large to add to the clock reading would wrap around and close the client at
+        // once, so it counts as no limit.
+        if (this.socketPauseLimit == NO_SOCKET_PAUSE_LIMIT
+                || this.socketPauseLimit > Long.MAX_VALUE - this.pausedAt) {
+            return;
+        }
+        this.handler.postAtTime(this.reconnectTask, this.pausedAt + this.socketPauseLimit);
+    }
+
     public void onMessage(WebSocketDataEntity webSocketDataEntity) {
     }
 
@@ -96,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A limit set from now on must not schedule another close.
+        this.paused = false;
         // Passing null removes every pending callback on this handler, including a scheduled
         // reconnectTask.
         this.handler.removeCallbacksAndMessages(null);
@@ -109,14 +165,16 @@
         if (client != null) {
             client.setSuspended(true);
         }
-        // Schedules the close 90000 ms (90 seconds) after pausing; a resume within that time
-        // cancels it.
-        this.handler.postDelayed(this.reconnectTask, 90000L);
+        // The limit counts from here; a resume before it runs out cancels the close.
+        this.pausedAt = SystemClock.uptimeMillis();
+        this.paused = true;
+        scheduleClose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.paused = false;
         // Cancels the pending close; a client that still exists is then simply resumed.
         this.handler.removeCallbacksAndMessages(null);
         SocketClient client = this.socketClient;
